The medical info test only covers the first save for a client. It never checks what happens when the coach opens the editor again, changes the values and saves a second time. It also reads the stored rows into a map keyed by type, and that map quietly hides a second live row of the same type, so a save that adds rows instead of replacing them would still pass. I want coverage for a re-edit: the new values must win, and each type must keep exactly one live row. The first scenario must stay exactly as strict as it is now.

The single test today does everything inline. It writes the coach and selected-client preferences with member 41. It builds the editor through `EditMedicalInfoActivity.createIntent`, types injuries, contact and phone, and clicks `menu_save`. It waits on `isFinishing`, then queries `medical_info` for member 41 rows with `deleted = 0 AND dirty = 1`. It puts each row into a `HashMap` by `type` and checks the three values. Last, it opens a second editor and polls until the contact and injuries come back.

That proves one store-and-load round trip, but the second editor only reads. The test never shows what a second save does to rows that already exist. That is the ordinary coach path: open the info tab, correct a phone number, save. Two outcomes would be wrong. The old value could survive, or the new value could be written as another live row next to the old one.

The map hides the second failure. `stored.put(c.getString(0), c.getString(1))` overwrites the earlier entry of the same type. If a re-save left two live `emergency_phone_number` rows, the map would hold whichever one the cursor returned last, and the assertion could pass or fail by row order. So a re-edit case needs its own check that counts live rows per type, not just a value check. I query `SELECT type, COUNT(*) ... WHERE member_id = 41 AND deleted = 0 GROUP BY type` and expect 1 for each of the three types. I leave `dirty` out of that count on purpose: a stale live row counts as a duplicate whether or not it is still marked dirty. Rows that a save marks deleted are fine and are excluded by `deleted = 0`.

The second case would repeat almost every line of the first: the preference setup, opening the editor, filling three fields, clicking save, waiting for finish, and reading the rows. Copying all of that would double the file and let the two scenarios drift apart. So I move these steps into private static helpers: `selectClient41`, `openEditor`, `fillAndSave` and `readDirtyLiveRows`. The first test keeps every assertion it has now. `fillAndSave` still asserts that `clickMenuItem` returns true and still waits on `isFinishing` before returning. `readDirtyLiveRows` keeps the exact query, with `deleted = 0 AND dirty = 1`, and its explanatory comment moves along with it. Nothing is loosened; the same checks run in the same order.

One ordering hazard is specific to the re-edit. The editor loads stored values asynchronously, which is why the first test polls. If the second editor got new text typed into it before that load finished, the load could overwrite the typed text, and the save would then store the old values. That would make the new test flaky or wrong for a reason unrelated to storage. So the new test first waits until the contact field shows "Sam", the proof that the load has landed, and only then types the replacement values. The helper uses `findViewById` and `setText` the same way as before, so no new API is involved.

Take an example. The first save stores "Left knee", "Sam", "0612345678". The second save stores "Right shoulder", "Alex", "0687654321". If the storage replaces rows, `readDirtyLiveRows` gives injury_extra_info → "Right shoulder", emergency_contact_name → "Alex", emergency_phone_number → "0687654321", and the count query gives 1 for each. If the storage appends instead, the count query gives 2 for each type, and the test fails on that count even if the map happens to hold the newer values.

For the comparisons I use `Integer.valueOf(1)` against the `Map<String, Integer>` entry. `assertEquals(Object, Object)` then compares boxed values, and a missing type shows up as null rather than as an unboxing exception. The cursor is closed in the helper just as the inline code closes it now.

The database is probably recreated for each Robolectric test along with the application, so both tests can use member 41 without seeing each other's rows. If that turned out not to hold, the first test's `dirty = 1` read would still be correct only if it runs first, so this still has to be checked. The count assertion in the new test is written to hold within its own test either way.

Finally, the comments have to stay true. The file header describes a single round trip, so I extend it with a sentence about the second save replacing values with one live row per type. The class javadoc already says the info "is stored and shown again on the next edit", and I add that a later save replaces it. No names outside this test class change, and no new imports are needed: `HashMap`, `Map`, `Cursor` and `EditText` are all imported already.

@@ -2,7 +2,8 @@
  * Round-trips the medical info form without any server. It types injuries, emergency contact and
  * phone, then saves through the menu. It reads the dirty, undeleted medical_info rows of member 41
  * back, then opens a second editor and waits for the contact and injuries to reappear. The save
- * must finish before the read, which the isFinishing wait ensures.
+ * must finish before the read, which the isFinishing wait ensures. A second case saves twice and
+ * checks that the later values replace the earlier ones, leaving one live row per type.
  */
 package velrato.android.virtuagym.structure.presentation.screen.coach.client.info.medical.view;
 
@@ -28,29 +29,93 @@
 import velrato.android.virtuagym.pro.anc.R;
 import velrato.android.virtuagym.structure.presentation.screen.coach.home.view.CoachHomeActivityTest;
 
-/** The coach edits the selected client's medical info; it is stored and shown again on the next edit. */
+/**
+ * The coach edits the selected client's medical info; it is stored, shown again on the next edit
+ * and replaced by a later save.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoachHomeActivityTest.CoachBuild.class)
 public class EditMedicalInfoActivityTest {
 
     @Test
     public void savedMedicalInfoIsStoredAndLoadedBack() throws Exception {
-        // Member 41 is the selected client; commit() writes it before the editor reads it.
+        selectClient41();
+        // fillAndSave returns only once the editor finishes, so the query below follows the save.
+        fillAndSave(openEditor(), "Left knee", "Sam", "0612345678");
+
+        Map<String, String> stored = readDirtyLiveRows();
+        // Each field lands under its own type key: injury_extra_info, emergency_contact_name,
+        // emergency_phone_number.
+        assertEquals("Left knee", stored.get("injury_extra_info"));
+        assertEquals("Sam", stored.get("emergency_contact_name"));
+        assertEquals("0612345678", stored.get("emergency_phone_number"));
+
+        // The second editor must show what the first stored. The values load asynchronously, hence
+        // the polling below.
+        EditMedicalInfoActivity again = openEditor();
+        final EditText contact = again.findViewById(R.id.edit_emergency_contact);
+        final EditText injuries = again.findViewById(R.id.edit_injuries_description);
+        CoachHomeActivityTest.waitFor(() -> "Sam".equals(contact.getText().toString())
+                && "Left knee".equals(injuries.getText().toString()));
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredValues() throws Exception {
+        selectClient41();
+        fillAndSave(openEditor(), "Left knee", "Sam", "0612345678");
+        // Wait for the stored values to load first, or the asynchronous load could overwrite the
+        // new text before it is saved.
+        EditMedicalInfoActivity again = openEditor();
+        final EditText contact = again.findViewById(R.id.edit_emergency_contact);
+        CoachHomeActivityTest.waitFor(() -> "Sam".equals(contact.getText().toString()));
+        fillAndSave(again, "Right shoulder", "Alex", "0687654321");
+
+        Map<String, String> stored = readDirtyLiveRows();
+        assertEquals("Right shoulder", stored.get("injury_extra_info"));
+        assertEquals("Alex", stored.get("emergency_contact_name"));
+        assertEquals("0687654321", stored.get("emergency_phone_number"));
+        // The map keeps only the last row of each type, so count live rows too: a later save must
+        // replace the earlier value, not add a second live row beside it.
+        Map<String, Integer> counts = new HashMap<>();
+        Cursor c = AppComponentHolder.applicationComponent.getDatabase().rawQuery(
+                "SELECT type, COUNT(*) FROM medical_info WHERE member_id = 41 AND deleted = 0 GROUP BY type", null);
+        while (c.moveToNext()) {
+            counts.put(c.getString(0), c.getInt(1));
+        }
+        c.close();
+        assertEquals(Integer.valueOf(1), counts.get("injury_extra_info"));
+        assertEquals(Integer.valueOf(1), counts.get("emergency_contact_name"));
+        assertEquals(Integer.valueOf(1), counts.get("emergency_phone_number"));
+    }
+
+    /** Member 41 is the selected client; commit() writes it before the editor reads it. */
+    private static void selectClient41() {
         AppBase.prefs.prefs.edit().putString("profile.authtype", "authtype.basicauth")
                 .putString("profile.email", "coach@example.com").putInt("profile.userid", 3)
                 .putInt("selected_coach_client.member_id", 41).commit();
-        // As MedicalInfoPresenter opens it from the client's info tab.
-        final EditMedicalInfoActivity edit = Robolectric.buildActivity(EditMedicalInfoActivity.class,
+    }
+
+    /** Opens the editor as MedicalInfoPresenter does from the client's info tab. */
+    private static EditMedicalInfoActivity openEditor() {
+        return Robolectric.buildActivity(EditMedicalInfoActivity.class,
                 EditMedicalInfoActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        ((EditText) edit.findViewById(R.id.edit_injuries_description)).setText("Left knee");
-        ((EditText) edit.findViewById(R.id.edit_emergency_contact)).setText("Sam");
-        ((EditText) edit.findViewById(R.id.edit_emergency_phone)).setText("0612345678");
+    }
+
+    /** Types the three fields, saves through the menu and returns once the editor finishes. */
+    private static void fillAndSave(final EditMedicalInfoActivity edit, String injuries, String contact,
+            String phone) throws Exception {
+        ((EditText) edit.findViewById(R.id.edit_injuries_description)).setText(injuries);
+        ((EditText) edit.findViewById(R.id.edit_emergency_contact)).setText(contact);
+        ((EditText) edit.findViewById(R.id.edit_emergency_phone)).setText(phone);
         // Asserting the boolean makes a missing save item fail here instead of at the database
         // check.
         assertTrue(shadowOf(edit).clickMenuItem(R.id.menu_save));
-        // The editor finishes only after storing, so this wait orders the query after the save.
+        // The editor finishes only after storing, so this wait orders any query after the save.
         CoachHomeActivityTest.waitFor(() -> edit.isFinishing());
+    }
 
+    /** The dirty, undeleted medical_info values of member 41, keyed by type. */
+    private static Map<String, String> readDirtyLiveRows() {
         Map<String, String> stored = new HashMap<>();
         // Only live rows are kept: without deleted = 0, a deleted row of the same type could
         // overwrite the live value in the map.
@@ -60,19 +125,6 @@
             stored.put(c.getString(0), c.getString(1));
         }
         c.close();
-        // Each field lands under its own type key: injury_extra_info, emergency_contact_name,
-        // emergency_phone_number.
-        assertEquals("Left knee", stored.get("injury_extra_info"));
-        assertEquals("Sam", stored.get("emergency_contact_name"));
-        assertEquals("0612345678", stored.get("emergency_phone_number"));
-
-        // The second editor must show what the first stored. The values load asynchronously, hence
-        // the polling below.
-        EditMedicalInfoActivity again = Robolectric.buildActivity(EditMedicalInfoActivity.class,
-                EditMedicalInfoActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        final EditText contact = again.findViewById(R.id.edit_emergency_contact);
-        final EditText injuries = again.findViewById(R.id.edit_injuries_description);
-        CoachHomeActivityTest.waitFor(() -> "Sam".equals(contact.getText().toString())
-                && "Left knee".equals(injuries.getText().toString()));
+        return stored;
     }
 }
